The review-tab test only remembers the last request body per path, so it cannot tell what a single action actually sent. It never checks that the tab opens by asking for the to-review listing and nothing else. After switching to "已评价" it only checks that the last body mentions appraiseType=2. It never checks that the switch sent a request at all, or that the reviewed listing starts again from the first page. The test should keep every body sent to a path, in order, and check both of these.

Today the dispatcher puts each request body into `bodies`, keyed by the path without its query string. Each new body overwrites the previous one, as the field's comment says. That works for the two existing body checks: one right after the activity settles (`reqPage=1`) and one after tapping `tab2` (`appraiseType=2`). But the test cannot see how many requests were sent, in what order, or what an earlier one contained once a later one has arrived.

That leaves real gaps in what the review tab is checked for. Suppose the opening load sent a reviewed-listing request as well as the to-review one. The test would only fail if the reviewed request happened to arrive last. Suppose the tab switch sent nothing new, and the empty hint came from some other path. The `appraiseType=2` check would then rely on an earlier request. Suppose the switch reused the page counter from the first tab. Nothing would notice, because only the latest body is checked for `appraiseType=2` and no body after the switch is checked for `reqPage`.

So I want a second record next to `bodies`. It keeps every body per path in arrival order. I keep `bodies` exactly as it is, so the existing assertions and their failure messages stay untouched. The dispatcher runs on the server's threads, so the new map is a `ConcurrentHashMap`, declared as `ConcurrentMap` so `putIfAbsent` comes from that interface. Each path's list is a `CopyOnWriteArrayList`. With `putIfAbsent` followed by `get(path).add(body)`, two requests to the same path can arrive at once without losing either body. I also considered turning `bodies` itself into lists. That would make every existing lookup more awkward, and the latest-body view is still handy for the messages.

A small helper returns the list for a path and fails with "no request to " plus the path when nothing was recorded. A missing entry then reads as a clear assertion failure, not a null dereference inside a loop. I place it next to the field, since it only reads that field.

With the opening load settled, the first recorded body for `/order/reqEvaluateOrderList` must contain `appraiseType=1`, and no body recorded so far may contain `appraiseType=2`. I then remember how many bodies that path has so far. After tapping `tab2` and settling, the list must be longer than that count. Every body past the count must contain both `appraiseType=2` and `reqPage=1`. Taking the count as an `int` matters, because the list object is live and keeps growing with later requests.

Take an example. Say the activity sends one body, `appraiseType=1&reqPage=1…`, and the tab switch sends `appraiseType=2&reqPage=1…`. Under the present lines, `bodies` ends up holding only the second, and both old checks pass. Under the new lines the history holds both. The first check sees `appraiseType=1` at index 0. The count before the switch is 1, and the slice from 1 holds only the second body, which passes both new checks. Now suppose instead the switch sent `appraiseType=2&reqPage=2`. The old checks still pass. The new loop fails, and its message shows that body.

There are edge cases I accept. `contains("reqPage=1")` would also match `reqPage=10`, just as the existing check already does, and a first load never gets that far. The opening check assumes the activity at index 3 does not preload the reviewed listing. That is probably true, since the dispatcher only returns a row to a body carrying `appraiseType=1`. The row assertion passing shows that such a body was sent.

I also update the comment before the tab tap so it says the switch must send a fresh request that restarts at page one. The rest of the test is left as it is: the click into `AppraiseActivity`, the empty hint, the hidden list and the hint text. The changes are imports for `List`, `ConcurrentMap` and `CopyOnWriteArrayList`, the field and helper, two lines in the dispatcher, and the new assertions at the two points in the test.

@@ -31,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +51,17 @@
      * only its latest body, which is why the tab switch below can be read from the same key.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every body sent to each path, in arrival order, so a test can tell which requests a single
+     * action caused; bodies above only remembers the last one.
+     */
+    private final ConcurrentMap<String, List<String>> history = new ConcurrentHashMap<>();
+
+    private List<String> requestsTo(String path) {
+        List<String> recorded = history.get(path);
+        assertTrue("no request to " + path, recorded != null);
+        return recorded;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +73,8 @@
                 String path = request.getPath().replaceAll("\\?.*", "");
                 String body = request.getBody().readUtf8();
                 bodies.put(path, body);
+                history.putIfAbsent(path, new CopyOnWriteArrayList<String>());
+                history.get(path).add(body);
                 // Only the to-review listing gets an item; the reviewed listing and anything else
                 // get empty rows.
                 if (path.equals("/order/reqEvaluateOrderList") && body.contains("appraiseType=1")) {
@@ -84,6 +100,13 @@
         }
         View page = tab.getView();
         assertTrue(bodies.get("/order/reqEvaluateOrderList"), bodies.get("/order/reqEvaluateOrderList").contains("reqPage=1"));
+        // Opening the tab asks for the to-review listing first and never for the reviewed one.
+        List<String> opening = requestsTo("/order/reqEvaluateOrderList");
+        assertTrue(opening.get(0), opening.get(0).contains("appraiseType=1"));
+        for (String sent : opening) {
+            assertTrue(sent, !sent.contains("appraiseType=2"));
+        }
+        int beforeSwitch = opening.size();
         View list = page.findViewById(R.id.order_index_pager_list);
         layOut(list, 1280);
         TextView name = list.findViewById(R.id.appraise_pro_name);
@@ -99,11 +122,17 @@
         assertEquals("http://example.com/help", next.getStringExtra("help_url"));
 
         assertEquals("已评价", ((TextView) page.findViewById(R.id.tab2)).getText().toString());
-        // The second tab sends appraiseType=2, which the dispatcher answers with no rows, so the
-        // empty hint replaces the list.
+        // The second tab sends a fresh request with appraiseType=2 starting again at page 1, which
+        // the dispatcher answers with no rows, so the empty hint replaces the list.
         tap(page.findViewById(R.id.tab2));
         settle();
         assertTrue(bodies.get("/order/reqEvaluateOrderList"), bodies.get("/order/reqEvaluateOrderList").contains("appraiseType=2"));
+        List<String> afterSwitch = requestsTo("/order/reqEvaluateOrderList");
+        assertTrue("the tab switch sent no request", afterSwitch.size() > beforeSwitch);
+        for (String sent : afterSwitch.subList(beforeSwitch, afterSwitch.size())) {
+            assertTrue(sent, sent.contains("appraiseType=2"));
+            assertTrue(sent, sent.contains("reqPage=1"));
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.null_result_ll).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("您还未提交过商品评价", ((TextView) page.findViewById(R.id.null_tip1)).getText().toString());
